Anyone who subscribes through the bus is handed a stored sticky event of that type, even when only later events matter, so old state gets handled as news. Let a subscriber opt out of that replay, with or without lifecycle binding. Existing subscriptions must behave as they do today.

Sending has a choice that receiving lacks. A sender decides whether an event is sticky, but `observable(cls)` always goes through `ofStickyType(cls)`, and so does the overload that takes a `LifecycleProvider`. A subscriber that wants only what happens from now on has to recognise the replayed event itself, and nothing in the event says that it is a replay. Clearing the sticky event before subscribing would avoid it, but it would also take the event away from every other subscriber of that type.

The bus library offers `ofType(cls)` next to `ofStickyType(cls)`, so the non-replaying stream only needs exposing. I add overloads that take a leading `sticky` boolean, because `send` already puts its flag first and the two sides then read alike. Changing the default is not an option: existing code calls `observable(cls)` directly and through an activity as owner, and those calls must keep the replay. Using `skip(1)` on the sticky stream would be wrong too, since it drops a genuine event whenever nothing is stored.

Take a sticky event A that is stored before the subscription and an event B of the same class sent after it. With `observable(cls)` the subscriber gets A and then B, and `observable(true, cls)` gives the same because it delegates. With `observable(false, cls)` it gets only B. If nothing is stored, both forms deliver just B. The flag concerns replay only: a sticky event sent while the subscriber is active should still arrive, which is worth confirming in a test because it rests on how the library posts sticky events.

Both new forms deliver on the main thread, and the lifecycle one composes `owner.bindToLifecycle()` as its counterpart does. A caller who needs an explicit end event can compose that onto the result, so I leave that combination out. The class comment says every observable reads the sticky stream, which stops being true, so it has to be reworded. Tests should pin the A and B sequences for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around RxBus2 that serves as an app-wide event bus; init sets its scheduler to
  * the main thread. Each send is logged and may be sticky, in which case only the newest event of
- * that class is kept. Every observable reads the sticky stream, so a subscriber also gets any
- * stored sticky event of its type, receives events on the main thread, and can be tied to an
- * Activity or Fragment lifecycle that ends the subscription.
+ * that class is kept. An observable reads the sticky stream, so a subscriber also gets any stored
+ * sticky event of its type, unless it is requested with sticky=false. Subscribers receive events
+ * on the main thread and can be tied to an Activity or Fragment lifecycle that ends the
+ * subscription.
  */
 package com.common.helper.bus;
 
@@ -61,6 +62,20 @@
         return RxBus.getDefault().ofStickyType(cls).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * With sticky=false a stored sticky event is not replayed, only events sent after subscribing arrive.
+     **/
+    public static <T> Observable<T> observable(boolean sticky, Class<T> cls) {
+        if (sticky) {
+            return observable(cls);
+        }
+        return RxBus.getDefault().ofType(cls).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Observable<T> observable(boolean sticky, Class<T> cls, LifecycleProvider owner) {
+        return observable(sticky, cls).compose(owner.bindToLifecycle());
+    }
+
     public static <T> Observable<T> observable(Class<T> cls, LifecycleProvider owner) {
         // bindToLifecycle ends the stream at the lifecycle event that pairs with the one current
         // at subscribe time.
